Records coming back from the GPS parser give no way to tell a good fix from a broken one. A latitude of 91.5, a NaN speed, a negative image height or a missing date-time all pass through silently. When a track looks wrong, the only tool is to dump the whole record and check seventeen numbers by eye.

The record should be able to report, in readable text, which of its values cannot belong to a valid fix. It should also answer simply whether anything looks wrong, and give one log line that shows the values together with the findings. Existing behaviour must stay exactly as it is.

RMCInfo is a plain holder for one parsed GPS entry. It has a date-time string, latitude, longitude, speed, angle, the x/y/z ints, the image values, coordinateTime, altitude and tool. Instances are built by the native n_parse and handed out through GPSParser.parse(folder, type) as a list. Beyond getters, setters, equals, hashCode and toString, the class has no behaviour. Nothing in it knows what a sensible value looks like.

That is the gap. When the native side emits garbage, it stays inside the object and nobody notices. A swapped coordinate pair, an uninitialised float that comes through as NaN, or a negative image size are all examples. The existing comments even show that the class treats such values as ordinary data. Float.compare makes two NaN speeds equal, and equals treats them like any other value, so a NaN in a record looks like a valid value. The only diagnostic today is toString. It prints every field but makes no judgement, so whoever reads the log has to know the valid ranges.

I want the record to describe its own problems. The checks belong in this class because it is the one place that knows the meaning of each field. Every caller of parse would otherwise repeat the same range checks. A checking pass over the returned list in the parser wrapper is another option, but it would need every getter and could not be reused where the record travels on its own.

The core is a method that returns a list of readable findings, one string per problem. The findings follow field declaration order, so two logs of similar records line up. The list is empty when nothing looks wrong. It is wrapped with Collections.unmodifiableList, so callers cannot add to it and mistake their additions for findings. The method changes no field, so it is safe to call right before logging or dropping an entry.

On top of that come two small conveniences. A boolean shorthand returns true when the findings list is empty, for callers that only want to filter or count. A combined string returns the existing toString followed by " ok" or " problems=" plus the list, so one log line shows both the values and the verdict. toString itself stays the same, because its text may already be parsed or compared somewhere, and the task asks for no change to it. equals and hashCode also stay untouched. The new methods read fields but are not part of identity.

Now the checks. A null or blank dateTime is reported as missing, with the value quoted the same way toString quotes it, so a null prints as 'null'. Latitude must be finite and within -90 to 90, and longitude within -180 to 180. Speed must be finite and not negative. Angle must be finite and within 0 to 360. I make 360 inclusive because many receivers emit it for due north, and reporting it would be noise. changeImage and altitude only need to be finite, because I cannot say what range is valid for them. coordinateTime must be finite and not negative. imageW and imageH must not be negative. I leave imageX and imageY alone, because an offset can reasonably be negative. I leave x, y, z, showImage and tool alone too, because nothing in the class says what their valid values are. A rule I cannot justify would only cause false alarms.

There is one extra finding that is not a range error. If latitude and longitude are both exactly zero, the record is reported as "position is 0,0, which usually means no fix". That is the most common sign of an empty fix, and it passes every range check. The == comparison with 0f is also true for -0.0f. That is what I want, even though equals tells those two apart through Float.compare.

The bounds live in private static final floats: MAX_LATITUDE, MAX_LONGITUDE and FULL_TURN. The messages build their text from those constants, so the printed range cannot drift from the check. Because they are floats, concatenation prints them as 90.0, 180.0 and 360.0. A small private helper, isWithin, checks "finite and between min and max inclusive". It tests Float.isNaN and Float.isInfinite explicitly rather than calling Float.isFinite, because that call probably needs a newer Android API level than the project targets. NaN would already fail the comparisons, but the explicit test makes the intent clear. Speed and coordinateTime use Float.MAX_VALUE as their upper bound, so positive infinity is still rejected.

Here is an example. A record has dateTime "2020-01-01 10:00:00", latitude 91.5f, longitude 13.4f, speed -1f, angle 45f, and zeros elsewhere. Today toString prints all of that with no comment. The new findings are "latitude outside [-90.0, 90.0]: 91.5" and then "speed is negative or not finite: -1.0", in that order. The boolean shorthand returns false. The combined string is the unchanged toString text followed by " problems=[latitude outside [-90.0, 90.0]: 91.5, speed is negative or not finite: -1.0]".

A second example is a record with every number zero and a null dateTime, which is what an empty native entry probably looks like. Today it prints as "RMCInfo{dateTime='null', latitude=0.0, longitude=0.0, ..." and equals any other such empty record. The new findings are "dateTime is missing: 'null'" and "position is 0,0, which usually means no fix". Zero angle, zero coordinateTime and zero altitude are all within their bounds, so they add nothing.

The findings are computed fresh on every call, and nothing is cached. The record is mutable through its setters, so a cached result could become stale. The checks are cheap compared to parsing a folder of files.

The class header comment describes the fields and the equality rules. I extend it with a sentence about the new reporting so the summary stays complete. The new field-level comment states what the constants are for. The existing comments on equals, hashCode and toString stay true, because those methods do not change. The only new imports are ArrayList, Collections and List from java.util. The file already imports java.util.Objects, so this stays within the standard library and needs no logging framework. Callers choose where the text goes.

A test should cover a few cases. A fully valid record, with lat 48.1, lon 11.5, speed 3, angle 90, non-negative image sizes and a non-blank date-time, gives an empty findings list and the " ok" suffix. Boundary values 90, -180 and 360 are accepted, while 90.0001 and -0.5 for angle are rejected. NaN and infinities in each float field are reported, including altitude and changeImage. The 0,0 check fires for 0f and -0.0f alike. A test should also confirm that the returned list throws on add, and that toString output does not change for a given record.

@@ -2,11 +2,16 @@
  * Mutable, serializable record with seventeen fields: a date-time string, position, speed, angle,
  * x/y/z integers, image-related values, a coordinate time, altitude and a tool code. Each field
  * has a getter and a setter, and equals, hashCode and toString cover all of them. Unlike HFKAcRank
- * and HFKInfo, equality requires the exact same runtime class.
+ * and HFKInfo, equality requires the exact same runtime class. The record can also report which of
+ * its values cannot belong to a valid fix (coordinates out of range, non-finite readings, negative
+ * speed or image sizes, a missing date-time, a 0,0 position) so callers can log or drop it.
  */
 package com.pelveren.android.base.gpsparser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RMCInfo implements Serializable {
@@ -31,6 +36,11 @@
     private float coordinateTime;
     private float altitude;
     private int tool;
+
+    /** Bounds used by diagnose; values outside them cannot come from a real fix. */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+    private static final float FULL_TURN = 360f;
 
     /**
      * Parameters are assigned in declaration order. Several neighbouring parameters share a type
@@ -58,6 +68,53 @@
         this.tool = tool;
     }
 
+    /**
+     * Returns a readable description of every field whose value cannot belong to a valid record,
+     * in field declaration order. The list is empty when nothing looks wrong and cannot be
+     * modified. The record itself is left untouched, so this is safe to call before logging or
+     * discarding a parsed entry.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            problems.add("dateTime is missing: '" + dateTime + "'");
+        }
+        if (!isWithin(latitude, -MAX_LATITUDE, MAX_LATITUDE)) {
+            problems.add("latitude outside [-" + MAX_LATITUDE + ", " + MAX_LATITUDE + "]: " + latitude);
+        }
+        if (!isWithin(longitude, -MAX_LONGITUDE, MAX_LONGITUDE)) {
+            problems.add("longitude outside [-" + MAX_LONGITUDE + ", " + MAX_LONGITUDE + "]: " + longitude);
+        }
+        if (!isWithin(speed, 0f, Float.MAX_VALUE)) {
+            problems.add("speed is negative or not finite: " + speed);
+        }
+        // 360 is accepted because many receivers report due north that way.
+        if (!isWithin(angle, 0f, FULL_TURN)) {
+            problems.add("angle outside [0.0, " + FULL_TURN + "]: " + angle);
+        }
+        if (Float.isNaN(changeImage) || Float.isInfinite(changeImage)) {
+            problems.add("changeImage is not finite: " + changeImage);
+        }
+        if (imageW < 0) {
+            problems.add("imageW is negative: " + imageW);
+        }
+        if (imageH < 0) {
+            problems.add("imageH is negative: " + imageH);
+        }
+        if (!isWithin(coordinateTime, 0f, Float.MAX_VALUE)) {
+            problems.add("coordinateTime is negative or not finite: " + coordinateTime);
+        }
+        if (Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+            problems.add("altitude is not finite: " + altitude);
+        }
+        // Both coordinates exactly zero (0.0f or -0.0f) passes the range checks but is the usual
+        // sign of an empty fix.
+        if (latitude == 0f && longitude == 0f) {
+            problems.add("position is 0,0, which usually means no fix");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -147,6 +204,14 @@
         return Objects.hash(dateTime, latitude, longitude, speed, angle, x, y, z, showImage, changeImage, imageX, imageY, imageW, imageH, coordinateTime, altitude, tool);
     }
 
+    /**
+     * Shorthand for an empty diagnose result, for callers that only want to filter or count bad
+     * records.
+     */
+    public boolean isPlausible() {
+        return diagnose().isEmpty();
+    }
+
     public void setAltitude(float altitude) {
         this.altitude = altitude;
     }
@@ -217,6 +282,19 @@
 
     public void setZ(int z) {
         this.z = z;
+    }
+
+    /**
+     * Returns toString followed by " ok" when diagnose finds nothing, or by the findings
+     * otherwise, so one log line shows both the values and what is wrong with them.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = diagnose();
+        return toString() + (problems.isEmpty() ? " ok" : " problems=" + problems);
+    }
+
+    private static boolean isWithin(float value, float min, float max) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= min && value <= max;
     }
 
     @Override
